The start test only shows the last screen program B reaches. When the walk from the launcher goes wrong, nothing tells which screens were opened or what they looked like. Worse, it passes when the guide's button opens nothing, and when screens are still opening one another after five hops. Please have the run leave a numbered PNG and a printed line for every screen it passes, with no leftovers from earlier runs, and fail in both those cases. A walk that settles within five hops must still pass and produce target/xlyt-start.png and its visible texts.

The test walks the program from `firstLaunch()` by following started intents, and its only product is one picture of wherever the loop stops, plus that screen's printed class name and visible texts. The loop has three ways to stop: a screen starts nothing, the guide's button starts nothing, or five hops are used up. All three fall through to the same drawing code, and the single assertion there is that the PNG is not empty. So the result does not distinguish a program that settled on its real first screen from one that got stuck.

The guide case is the plainest. When a `GuideActivity` starts nothing, the test pages to the end, clicks `guide_enter` and asks the shadow again. If the click handler is broken, `started` is still null, the loop breaks, and the guide itself is laid out and drawn. That gives a perfectly non-empty PNG and a green test, although a user on a first run would be unable to get in. Since the test has just pressed the button on purpose, null at that point is always a failure, so it should be asserted right after the click.

The hop bound has a similar hole. Take two screens that keep starting each other. Today `hop` runs from 0 to 4, five screens are built after the launcher, the loop condition turns false, and the sixth screen is drawn as if it were the destination. With the check I want, that sixth screen is also asked what it starts, at `hop` equal to 5. It does start something, `hop < MAX_HOPS` is false, and the test fails with "Still opening screens after 5 hops: " followed by the six class names in order.

Simply setting a flag at the `break` and asserting it after the present loop would be smaller, but it would reject a legitimate walk of exactly five hops, because the screen built in the last pass is never asked whether it starts anything. It also never gets its `splashDelay()`, so today it is drawn earlier than any other final screen would be. Moving the bound from the loop head to a check placed after the null test fixes both: five hops remain allowed, the sixth screen is waited for like the rest, and only an attempted sixth hop fails. The loop stays finite because that assertion throws.

For the record of the walk, the natural moment is just after the delay and before taking the started intent. The screen has had its time to fill in, and the guide has not yet been paged, so its picture is the one a user sees first. Drawing after the paging is tempting because it would show the enter button, but `setCurrentItem` may scroll smoothly, and a picture taken at once could catch the pager between pages. Drawing does not touch the queue of started intents, so the navigation logic that follows is unaffected.

A splash screen may already have finished itself by the time the delay is over. I expect its decor view to be still usable, since the test never drives the activity through destruction, and the drawing only needs the view tree. That is worth watching on the first real run, because intermediate screens have not been drawn by this test before. If one of them cannot be drawn, the failure will at least come after the pictures of the screens before it.

That needs the layout and drawing code in one place that both the steps and the final picture can use. The measure, layout, draw and compress sequence moves into a `drawScreen` helper that takes the activity and the target file. The `png.length() > 0` check moves with it, so it is kept for the final picture and now also covers every numbered one. The 480 by 800 size stays as it is, for the bitmap and for the layout that has to match it.

The order at the end matters slightly. The visible texts depend on the root having been laid out, and the present code does that just before printing. Afterwards the last screen has been laid out by its own step inside the loop, so `printTexts(root)` still runs on a laid out tree. The final call to `drawScreen` then writes target/xlyt-start.png, under the same name and followed by the same closing message. Drawing the last screen twice is a small cost and saves carrying a bitmap out of the loop.

Numbered files bring a problem a single overwritten file does not have: leftovers. If one run passes four screens and the next passes two, the pictures 3 and 4 of the first run would sit beside the new ones and tell a false story. The highest possible number is `MAX_HOPS + 1`, the launcher plus five hops, so deleting that range before the launch is enough. The result of `delete()` can be ignored, since most of those files will normally be absent.

For a first run that goes launcher, guide, main screen, today's output is the one PNG and the texts of the main screen. Afterwards there are also target/xlyt-start-1.png to target/xlyt-start-3.png, each announced by a line with its number, class name and path. Because each line is printed as its step is drawn, a walk that fails midway still leaves everything up to the failure, which is when it is most wanted.

What the test should pin down is that the walk truly ends and that the guide can be left. I stop short of asserting which class is reached: that may well depend on saved state or on the server's answers, and the printed names already make a wrong destination easy to spot. The comments that say the walk stops after five hops, and that the non-empty file is the only assertion, become false and have to change along with the code.

@@ -2,12 +2,14 @@
  * Drives program B from its first launch through the screens it starts itself, then renders the
  * last one to a PNG. On each hop the test waits out the splash delay, takes the next started
  * intent from the current activity's shadow, and builds that activity with the same intent. When a
- * guide screen starts nothing, the test pages it to its end and clicks its enter button. The walk
- * stops when a screen starts nothing more, or after five hops. Before drawing, the test prints the
- * visible texts of the screen it reached.
+ * guide screen starts nothing, the test pages it to its end and clicks its enter button, which must
+ * open a screen. Every screen is drawn to a numbered PNG as the walk passes it. The walk ends when
+ * a screen starts nothing more; if screens are still being started after five hops, the test fails.
+ * At the end the test prints the visible texts of the screen it reached.
  */
 package com.dravovel.xlyt.module.homepage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +39,29 @@
 /**
  * The start command of program B: starts the local API server, runs the program from its launcher activity, follows the
  * screens its own code opens (on a version's first run tapping through the guide as a user does), then prints the texts
- * of the screen it reaches and writes it to target/xlyt-start.png.
+ * of the screen it reaches and writes it to target/xlyt-start.png. Every screen of the walk, first and last included,
+ * is also written to target/xlyt-start-1.png, target/xlyt-start-2.png and so on, in the order they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class StartScreenshotTest extends MainHost {
+    /** The most screens the program may open one after another, not counting the launcher screen. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void startsAndDrawsTheScreenItReaches() throws Exception {
+        // A walk shorter than the previous run's must not leave that run's later pictures behind.
+        for (int number = 1; number <= MAX_HOPS + 1; number++) stepPng(number).delete();
         Activity screen = firstLaunch();
-        // Five hops bound the walk, so screens that keep starting one another cannot loop the test
-        // forever.
-        for (int hop = 0; hop < 5; hop++) {
+        List<String> walk = new ArrayList<String>();
+        for (int hop = 0; ; hop++) {
             splashDelay();
+            walk.add(screen.getClass().getName());
+            File step = stepPng(walk.size());
+            drawScreen(screen, step);
+            System.out.println("Screen " + walk.size() + ": " + screen.getClass().getName() + ", written to "
+                    + step.getAbsolutePath());
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started == null && screen instanceof GuideActivity) {
                 // first run of this version: a user pages through the guide and taps its button
@@ -57,30 +71,45 @@
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
                 screen.findViewById(R.id.guide_enter).performClick();
                 started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("The guide's button opened no screen", started);
             }
             if (started == null) break;
+            // This bounds the walk, so screens that keep starting one another cannot loop the test
+            // forever.
+            assertTrue("Still opening screens after " + MAX_HOPS + " hops: " + walk, hop < MAX_HOPS);
             // The class is loaded from the intent's component name and built with that intent, so
             // the started screen gets the same extras it would get in the app.
             screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
                     started).setup().get();
         }
         View root = screen.getWindow().getDecorView().getRootView();
+        // The last step of the walk has already laid this root out, so its texts have their places.
+        System.out.println("Program B reached " + screen.getClass().getName() + "; visible texts:");
+        printTexts(root);
+        // The test does not check which screen was reached, only that the walk ended there.
+        File png = new File("target/xlyt-start.png");
+        drawScreen(screen, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** The picture file of one screen of the walk; the launcher screen is number 1. */
+    private static File stepPng(int number) {
+        return new File("target/xlyt-start-" + number + ".png");
+    }
+
+    /** Lays the screen out, draws it to the given PNG file and checks that the file is non-empty. */
+    private static void drawScreen(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView().getRootView();
         // Measuring and laying out at exactly 480 by 800 pixels matches the bitmap below; without
         // this pass the root would have no size and draw nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("Program B reached " + screen.getClass().getName() + "; visible texts:");
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/xlyt-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        // The only assertion is that the file is non-empty; the test does not check which screen
-        // was reached.
         assertTrue(png.length() > 0);
     }
 
